The elephant's foot channel stops without any notice when its caster strays more than 48 blocks from the center or when its 1,200 ticks run out. A caster who is kiting or watching a fight learns of it only once the field is gone. Give the caster an audible cue beside them shortly before either limit is reached, with a different sound for each, repeated at a calm pace while the danger lasts. The debug output for an active field should also report the ticks left and which warning applies. Both limits themselves stay as they are.

The channel has several ways to end. The per-tick lambda returns false when the caster is no longer allowed to cast or no longer holds the art, when `caster.distanceToSqr(at)` exceeds 2,304, or when `ManaPool.spend` fails. Separately, the task is started with a length of 1,200 ticks. The distance limit and the time limit are both fully predictable from values the tick already has, yet nothing acts on them before the moment they bite. The only regular sound is the lava ambience on ticks where age is a multiple of 47, and it sounds the same at age 47 as at age 1,175.

The need is therefore for a state between "running" and "over". I want two thresholds that sit inside the existing limits: 40 blocks for distance, which leaves eight blocks to turn round in, and the last 100 ticks for time, which is five seconds at normal tick rate. The hard limits keep their values, but I give them names, because a warning threshold only makes sense next to the limit it precedes. The visual's length of 1,240 becomes the duration plus 40, which is the same number.

The cue has to play at the caster, not at the center. The existing sounds use `at`, and a normal-volume sound in the game carries only about 16 blocks, so a cue at the center would be lost on exactly the player who is 41 blocks away. `caster.position()` gives a `Vec3`, the same type `ArtsTargets.sound` already receives. That helper probably broadcasts to nearby players too, so others next to the caster may hear the cue; I accept that, as the other sounds of this art go through the same helper.

Both conditions can hold at once. I let range win, since the caster can fix it by walking back, while nothing can be done about the clock. The sounds differ: a high lava pop for range and a lower lava extinguish for time. Both are plain sound events from the same class that already supplies the brewing and lava sounds.

The simplest pacing would be another modulo test like the one for the ambience. I decide against it because a sprinting player covers the eight blocks in under a second and a half, and a fixed 20-tick grid could waste most of that before the first cue. Instead I remember the earliest age at which the next cue may sound. It starts at zero, so the first dangerous tick sounds at once, and afterwards cues are at least 20 ticks apart. This also covers a caster who hovers around the 40-block line: crossing it back and forth cannot produce a burst of sounds. The price is that a switch from one warning to the other may wait up to 20 ticks for its own sound, which is harmless.

That memory needs somewhere to live, and debug needs to read it. Replacing the `ACTIVE` entry with a fresh `Field` each tick would be wrong: the end callback calls `ACTIVE.remove(t.owner,field)` with the captured field, and a record compares by its components, so a changed value would no longer match and the entry would linger after the channel ends. So the field stays one object and carries a small mutable status. The status has identity equality, which keeps the fields of two casts distinct and the conditional removal exact.

Take a caster 41 blocks away at age 300, with the mana paid. Today the squared distance of 1,681 is below 2,304, the tick goes on, and nothing tells the player anything. With the new check, 1,681 is above 1,600, the warning becomes range, the pop sounds at age 300 and again at 320 if they stay there. At 39 blocks the value is 1,521 and no cue sounds. At exactly 40 blocks it is 1,600, which is not greater, so there is still none, matching the strict comparison of the 48-block limit. At 49 blocks the value is 2,401 and the channel ends as it does now.

For time, a caster beside the center at age 1,099 has 101 ticks left and hears nothing. At age 1,100 there are 100 left, the time warning applies and the cue sounds, then again at 1,120 and on through 1,180. Whether the task also runs a tick at age 1,200 still has to be checked; if it does, one last cue falls together with the end, which is no trouble.

I evaluate the warning late in the tick, after the distance guard and the mana payment, so a tick that ends the channel never sounds a cue. Running out of mana gets no warning: here the pool is only ever asked to spend, and guessing at a way to read the balance is not worth it. The age parameter of the new helper is a long, which accepts whichever integral type the task callback hands over.

For debug, the active result gains `remaining` and `warning`, the latter being none, range or time. The inactive result stays a single false flag. The radiation overview nests this map under `foot`, so additional keys travel along without any change there, and `release` keeps its signature, so its registration as the art's action still fits.

A test should pin down the boundaries at 1,600 squared blocks and at 100 remaining ticks, the precedence of range over time, the immediate first cue with at least 20 ticks before the next, and the absence of cues on a tick that ends the channel. It should also check that after the channel ends, debug reports inactive even if a warning was active, because that is what proves the entry is still removed properly.

@@ -3,8 +3,9 @@
  * 1,200 ticks that damages enemies standing in it. release records one Field per caster in ACTIVE
  * and hands a per-tick lambda and an end callback to ArtsTasks; the end callback drops the entry
  * and fades the visual. On each tick, enemies that reachable accepts feed the shared Exposure
- * object, which decides when a hit lands, and anyone not seen that tick is forgotten. debug reads
- * ACTIVE only.
+ * object, which decides when a hit lands, and anyone not seen that tick is forgotten. The same tick
+ * sounds a cue beside the caster while they are near the range limit or the time is nearly up.
+ * debug reads ACTIVE only.
  */
 package dev.arcana.magic.arts.radiation;
 
@@ -34,7 +35,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ElephantsFoot {
-    private record Field(Vec3 center, double radius, RadiationSpellBalance.Exposure exposure) {}
+    /** Longest life of the channel in ticks. */
+    private static final int DURATION=1_200;
+    /** Distance in blocks between caster and center beyond which the channel ends. */
+    private static final double LEASH=48;
+    /** Distance in blocks beyond which the caster is warned that LEASH is near. */
+    private static final double LEASH_WARNING=40;
+    /** The caster is warned of the time limit once this many ticks or fewer are left. */
+    private static final int CLOSING=100;
+    /** Least number of ticks between two warning cues. */
+    private static final int CUE_INTERVAL=20;
+
+    private enum Warning {
+        NONE("none"),RANGE("range"),TIME("time");
+
+        private final String label;
+
+        Warning(String label){this.label=label;}
+
+        static Warning of(double distanceSqr,long remaining){
+            // Range wins when both apply, because the caster can still act on it by walking back.
+            if(distanceSqr>LEASH_WARNING*LEASH_WARNING)return RANGE;
+            return remaining<=CLOSING?TIME:NONE;
+        }
+    }
+
+    /**
+     * What the last tick found. Mutable, so the Field in ACTIVE stays the one the end callback removes.
+     */
+    private static final class Status {
+        private long remaining=DURATION;
+        private Warning warning=Warning.NONE;
+        private long nextCue;
+    }
+
+    private record Field(Vec3 center, double radius, RadiationSpellBalance.Exposure exposure, Status status) {}
     /**
      * Keyed by caster UUID; a new cast overwrites the previous entry for the same caster.
      */
@@ -49,16 +84,16 @@
         Vec3 at=cast.point.add(0,.15,0);
         double radius=RadiationSpellBalance.radius(cast.mastery,cast.tier);
         RadiationSpellBalance.Exposure exposure=new RadiationSpellBalance.Exposure();
-        Field field=new Field(at,radius,exposure);
+        Field field=new Field(at,radius,exposure,new Status());
         ACTIVE.put(p.getUUID(),field);
-        var fx=RadiationArts.visual(p,cast,10,at,radius,1_240).live();
+        var fx=RadiationArts.visual(p,cast,10,at,radius,DURATION+40).live();
         ArtsTargets.sound(p,at,SoundEvents.BREWING_STAND_BREW,1,.55F);
         // The end callback uses remove(owner, field), so an older channel that ends late cannot
         // evict the field of a newer cast.
-        ArtsTasks.start(p,"arcana:elephants_foot",1_200,(t,caster,age)->{
-            // Returning false ends the task; 2,304 is 48 squared, so the channel stops once the
-            // caster is more than 48 blocks from the center.
-            if(!RadiationArts.allowed(caster,"arcana:elephants_foot")||!MagicServer.INSTANCE.holding(caster,"arcana:elephants_foot")||caster.distanceToSqr(at)>2_304)return false;
+        ArtsTasks.start(p,"arcana:elephants_foot",DURATION,(t,caster,age)->{
+            // Returning false ends the task; the channel stops once the caster is more than LEASH
+            // blocks from the center.
+            if(!RadiationArts.allowed(caster,"arcana:elephants_foot")||!MagicServer.INSTANCE.holding(caster,"arcana:elephants_foot")||caster.distanceToSqr(at)>LEASH*LEASH)return false;
             // Dividing the upkeep by 20 charges it in per-tick slices; failing to pay any slice
             // ends the channel.
             if(!ManaPool.spend(caster,RadiationSpellBalance.footUpkeep(cast.tier)/20.0*SpellOutput.factor(caster,"arcana:elephants_foot")))return false;
@@ -72,6 +107,7 @@
             }
             // forget exposure of anyone who left the field this tick
             exposure.retain(inside);
+            warn(caster,field.status,age,caster.distanceToSqr(at));
             // Ambient sound only on ticks where age is a multiple of 47.
             if(age%47==0)ArtsTargets.sound(caster,at,SoundEvents.LAVA_AMBIENT,.6F,.65F);
             return true;
@@ -90,9 +126,23 @@
             &&ArtsBarriers.blocks(caster.serverLevel(),caster,at,to)==null;
     }
 
+    /**
+     * Records how close the channel is to its limits and sounds the matching cue. The cue plays at
+     * the caster, who may be too far from the center to hear anything there.
+     */
+    private static void warn(ServerPlayer caster,Status status,long age,double distanceSqr){
+        status.remaining=DURATION-age;
+        status.warning=Warning.of(distanceSqr,status.remaining);
+        if(status.warning==Warning.NONE||age<status.nextCue)return;
+        status.nextCue=age+CUE_INTERVAL;
+        if(status.warning==Warning.RANGE)ArtsTargets.sound(caster,caster.position(),SoundEvents.LAVA_POP,1,1.5F);
+        else ArtsTargets.sound(caster,caster.position(),SoundEvents.LAVA_EXTINGUISH,.6F,.8F);
+    }
+
     public static Map<String,Object> debug(ServerPlayer p){
         var f=ACTIVE.get(p.getUUID());
-        return f==null?Map.of("active",false):Map.of("active",true,"center",List.of(f.center.x,f.center.y,f.center.z),"radius",f.radius,"exposed",f.exposure.size());
+        return f==null?Map.of("active",false):Map.of("active",true,"center",List.of(f.center.x,f.center.y,f.center.z),"radius",f.radius,"exposed",f.exposure.size(),
+            "remaining",f.status.remaining,"warning",f.status.warning.label);
     }
 
     private ElephantsFoot(){}
